Image.findVersionAtLeast returns the first version in map order that meets both bounds, so a small avatar can be given the biggest picture on offer just because it comes first. When no version meets both bounds, it returns the largest by width plus height, even if that is a thin banner that must be stretched far more than a smaller square one.

It should return the smallest version that meets both bounds, or else the one needing the least enlarging. An empty image still gives null, and findTallestVersion must keep its results.

The job of findVersionAtLeast is to match an image to the space it is drawn in, but the present code only half does that. It takes versions.values and returns the first entry whose width and height are both at least the requested ones. Any version that is big enough counts as equally good, so the result depends on the iteration order of the map and not on the sizes. Avatar components, the image loader and the feed and folder screens all call this function, so the choice probably decides how much is downloaded and decoded for many small pictures.

Take a request for 100 by 100 against three versions in this map order: 1600x900, 400x300 and 150x150. All three meet both bounds, so firstOrNull stops at 1600x900. With the new selection, the three versions are compared by width plus height, which gives 2500, 700 and 300, and the 150x150 one is returned. It still covers the request completely, so nothing has to be enlarged, and far fewer pixels are involved.

The fallback has a different weakness. When nothing meets both bounds, findLargestVersion picks the greatest width plus height and ignores what was asked for. For a request of 400 by 400 with a 1000x100 and a 390x390 version, the sums are 1100 and 780, so the present code returns 1000x100. To fill the requested height, that version has to be enlarged four times, while the 390x390 one is almost big enough. The fallback therefore needs to know the bounds, which findLargestVersion does not receive.

I measure closeness as the smaller of two ratios: actual width over wanted width, and actual height over wanted height. The smaller ratio is the side that limits the result, and its inverse is the enlargement needed to cover both bounds. In the example, 1000x100 gives 2.5 and 0.25, so it scores 0.25, while 390x390 scores 0.975 and wins. This goes into a small private CoverageComparator that holds the bounds, in the same form as the nested ImageVersionHeightComparator. If two versions score the same, the larger one by width plus height is preferred, because its extra pixels on the other side do no harm.

An obvious alternative is to walk ascendingVersions and stop at the first version that fits. I decide against it for two reasons. The constructor is public and keeps that list as given, and its default is empty, so an Image that is built without create could have versions in the map and find nothing in the list. Height order is also not size order: a 2000x120 version comes before a 150x150 one there, although it is much bigger. Searching the map keeps the lookup correct however the object is built.

For the size itself I stay with width plus height, because findLargestVersion already defines size that way. Area would be a defensible measure too, but having one definition for smallest and another for largest inside the same class would be confusing. A single SIZE_ORDER in the companion serves the smallest fit, the largest version and the tie-break between equally close versions.

Ties need care, because the two directions have different rules today. Among fitting versions the first one in map order wins, and minWithOrNull keeps the first of equals, so versions of equal size still resolve to the earlier one. For the largest version the comment promises that the later one wins, and the TreeMap delivers that because associateBy overwrites an earlier entry with the same key. maxWithOrNull would return the earlier one, so I use reduceOrNull with a comparison that replaces the best so far when the next version is equal or greater. findTallestVersion falls back to findLargestVersion, so its results stay the same.

Zero bounds are the next edge case. A request with a width of zero would lead to a division by zero in the ratio, and a version that also has zero width would give NaN. A bound that is zero or negative asks for nothing, so that side is treated as infinitely covered and only the other side counts. If both bounds are zero, every version of non-negative size fits, and the smallest one is returned where the first one is today. That follows from the rule, but a caller that asks before its layout is measured would get a small picture, so it is worth checking whether any caller does so.

Versions without useful dimensions must still be found. If several versions have zero width and height, none of them meets a positive bound, and each scores 0. Their sizes are equal as well, so the later one wins, exactly as it does now. A map with only one version returns that version for any request, since it either fits or is the only candidate in the fallback. This matters for badge icons made with fromUrl, which have a single entry. If a bound is NaN, every score is NaN, Float.compareTo treats those as equal, and the largest version is returned, which is also today's result.

One consequence for callers is that the returned version, and with it the url they load, can differ from before. That is the purpose of the change, and no signature is affected. A version that is already in an image cache may probably be fetched once more in its smaller form. The versions may also be different crops of a picture, and the rule looks only at size, so a wider crop can win if it is the smallest that covers the request. The present rule does not consider shape either, so I leave that alone.

The tests should pin down both worked examples, with the first one repeated in a different map order to show that the order no longer matters. Further cases should cover an exact match on both bounds, two fitting versions of equal size, a fallback with equal scores but different sizes, and a zero bound on one side. An empty map must still give null. For findTallestVersion, one case with no matching key and two versions of equal width plus height should confirm that the later one is still returned.

@@ -1,14 +1,15 @@
 /*
  * Models an image as a set of named versions and picks one to show by size, height or key name.
  * create copies the versions into a list sorted by ascending height. The lookups search the
- * versions map directly and fall back to findLargestVersion when no version fits. fromUrl and
- * createOriginal each build one "original" version and pass it through create.
+ * versions map directly. findVersionAtLeast takes the smallest version that meets both bounds, or
+ * else the one that needs the least enlarging; findTallestVersion falls back to
+ * findLargestVersion when no key names a height. fromUrl and createOriginal each build one
+ * "original" version and pass it through create.
  */
 package uk.co.valroro.feature.image.domain
 
 import androidx.compose.runtime.Immutable
 import java.util.Collections
-import java.util.TreeMap
 import java.util.UUID
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 
@@ -24,14 +25,17 @@
 ) : WithEntityId {
 
     /**
-     * Returns the first version, in the map's iteration order, that meets both bounds. If none
-     * does, it returns the largest by width plus height, and it returns null for an empty map.
+     * Returns the smallest version, by width plus height, that meets both bounds; of equally small
+     * ones it takes the first in the map's iteration order. If none meets both, it returns the
+     * version that needs the least enlarging to do so, and it returns null for an empty map. A
+     * bound of zero or less asks for nothing on that side.
      */
     fun findVersionAtLeast(width: Float, height: Float): ImageVersion? {
         val candidates = versions.values
         if (candidates.isEmpty()) return null
-        return candidates.firstOrNull { it.width >= width && it.height >= height }
-            ?: findLargestVersion(candidates)
+        return candidates.filter { it.width >= width && it.height >= height }
+            .minWithOrNull(SIZE_ORDER)
+            ?: findLastInOrder(candidates, CoverageComparator(width, height))
     }
 
     /**
@@ -44,6 +48,30 @@
             ?: findLargestVersion(versions.values)
 
     fun getGroupSmall(): ImageVersion? = versions["group_small"]
+
+    /**
+     * Orders versions by how much of the wanted width and height they cover, so the last one needs
+     * the least enlarging. Versions with the same coverage are ordered by size.
+     */
+    private class CoverageComparator(
+        private val width: Float,
+        private val height: Float,
+    ) : Comparator<ImageVersion> {
+        override fun compare(lhs: ImageVersion, rhs: ImageVersion): Int {
+            val byCoverage = coverage(lhs).compareTo(coverage(rhs))
+            return if (byCoverage != 0) byCoverage else SIZE_ORDER.compare(lhs, rhs)
+        }
+
+        /**
+         * The smaller ratio of actual to wanted side: at 0.5 the version has to be doubled. A side
+         * without a positive bound never limits the result.
+         */
+        private fun coverage(version: ImageVersion): Float {
+            val byWidth = if (width <= 0f) Float.POSITIVE_INFINITY else version.width / width
+            val byHeight = if (height <= 0f) Float.POSITIVE_INFINITY else version.height / height
+            return minOf(byWidth, byHeight)
+        }
+    }
 
     class ImageVersionHeightComparator : Comparator<ImageVersion> {
         override fun compare(lhs: ImageVersion, rhs: ImageVersion): Int =
@@ -60,14 +88,21 @@
     }
 
     // Picks the version with the greatest width plus height; on a tie the later one wins.
-    private fun findLargestVersion(versions: Collection<ImageVersion>): ImageVersion? {
-        // Keys are width plus height, so of 100x50 (150) and 80x90 (170), 80x90 sorts last and is
-        // returned.
-        val bySize = TreeMap(versions.associateBy { it.height + it.width })
-        return bySize.keys.lastOrNull()?.let { bySize[it] }
-    }
+    private fun findLargestVersion(versions: Collection<ImageVersion>): ImageVersion? =
+        findLastInOrder(versions, SIZE_ORDER)
+
+    // Unlike maxWithOrNull, which keeps the first of equal versions, this returns the last of them.
+    private fun findLastInOrder(
+        versions: Collection<ImageVersion>,
+        order: Comparator<ImageVersion>,
+    ): ImageVersion? =
+        versions.reduceOrNull { best, next -> if (order.compare(next, best) >= 0) next else best }
 
     companion object {
+        // Ascending width plus height, so 100x50 (150) comes before 80x90 (170).
+        private val SIZE_ORDER: Comparator<ImageVersion> =
+            compareBy<ImageVersion> { it.width + it.height }
+
         @JvmStatic
         fun create(id: String, versions: Map<String, ImageVersion> = emptyMap()): Image {
             val byAscendingHeight = ArrayList(versions.values)
